The scheduler API test switches to quartz mode through the global schedulerType property and tidies up by hand inside one test body. That clean-up always clears the property, so a value the JVM was started with is lost. The job server test merely assumes the property is absent, so its mode can depend on which test ran first. Please make every test begin without the property and leave it exactly as it was found, whether the test passes or fails, and let the quartz scenario read as plain steps. All existing checks must stay.

The class covers two scheduling modes, and what separates them is a single JVM-wide system property. The header comment says so: with schedulerType set to quartz the Quartz scheduler is observed, and without it registerJob is checked against the job client. The property is therefore a precondition of both tests, yet only the quartz test handles it at all.

That test sets the property, opens a try block around its whole scenario, and clears the property in finally. This is the older way of undoing global state in a test, from before lifecycle callbacks were the obvious home for it. It does run on failure, so it is not broken in the simple case. Its cost is that the scenario sits one level deeper than it needs to, and that the clean-up is known to one method only. A third test that touched the mode would have to copy the same frame.

There is also a real weakness in what finally does. It clears the property instead of restoring it. Those two are the same only if the property was unset beforehand. Nothing in the test reads the earlier value, so whatever the JVM was started with is gone once the quartz test has run, and any later test in the same JVM sees a different configuration from the one it was launched with.

The mirror image is the job server test. It relies on the property being absent but does nothing to make it so. With an unset property that holds. With a value supplied from outside, it holds only if the quartz test happened to run first and wiped it, which makes the mode under test a matter of method order.

Take a JVM started with schedulerType equal to quartz. Under the present lines, if the job server test runs first, the property still reads quartz when registerJob is called, so the call probably does not go through the mode the test is named for. If the quartz test runs first, the finally block has cleared the property and the same test sees it unset. Either way the property ends as unset once the quartz test is over. With the new lines, the set-up clears it before each test and remembers quartz, so the job server test sees it unset in both orders, and the tear-down sets it back to quartz each time.

Now take the ordinary JVM where the property is not set. Today the quartz test sets quartz and clears it, and the job server test sees nothing. Afterwards the set-up remembers null, the quartz test sets quartz, and the tear-down finds null and clears it. The observable result is the same as today, which is what I want for the common run.

I put the handling in a BeforeEach and an AfterEach method. System.clearProperty returns the previous value, so remembering and clearing is one statement. The restore needs a branch, because System.setProperty rejects a null value; an absent property has to be put back by clearing it. Jupiter calls the AfterEach method even when the test method throws, so the guarantee that finally gave is kept, and it now covers both tests.

I considered keeping the try block and only saving the old value in a local variable. That would fix the lost value, but the job server test would still lean on luck, and the frame around the scenario would grow. Setting the property on the Spring Boot annotation is not a safe substitute either: that feeds the Spring environment, whereas these tests drive a system property, and one class-wide value could not serve two modes. A separate class per mode would split the shared helpers for little gain.

The set-up method clears rather than sets, because absence is the default mode and quartz is the exception. The quartz test then states its own mode in one line at the point where it matters, and the job server test gets a short comment saying that the cleared property is what selects its mode. Since the name is now used in four places, I give it a constant so that set, clear and restore cannot drift apart by a typo. The header comment gains a sentence about the start and end state.

One limit deserves mention. The callbacks run after Spring has prepared the test instance, so a component that read the property while the context was starting would not notice the clearing. The present test already depends on the property being read when the API is called, so the scheduler code probably does that, and I add no new assumption. The property also remains global, so these tests should still not run in parallel with others that use it.

Nothing about what the tests pin down should change. The quartz scenario must still check the trigger after the start, the new cron expression, the id entry in the job data and the absence of the trigger after the stop, in that order. Only the indentation of those statements moves. I see no need for an extra test of the callbacks themselves; the useful check is running the class both with and without schedulerType given to the JVM.

@@ -3,6 +3,7 @@
  * schedulerType property set to quartz, starting, rescheduling and stopping a job are observed
  * directly on the Quartz scheduler from EpointTaskSchedule9. Without that property, registerJob is
  * checked against the job client from DxpEpointJobUtil. Both tests key a job as flowguid;nodeguid.
+ * Each test starts with the property cleared, and the value it had before is put back afterwards.
  */
 package com.quaralia.dxp.action.api.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.TriggerKey;
@@ -32,6 +35,33 @@
 {
     @Autowired
     private DxpSchedulerApi api;
+
+    /** System property that selects the scheduling mode. */
+    private static final String SCHEDULER_TYPE = "schedulerType";
+
+    /** Value of the property before the current test, null when it was not set. */
+    private String previousSchedulerType;
+
+    /**
+     * Starts every test without a scheduler type, whatever the JVM was launched with.
+     */
+    @BeforeEach
+    void clearSchedulerType() {
+        previousSchedulerType = System.clearProperty(SCHEDULER_TYPE);
+    }
+
+    /**
+     * Puts the property back as it was found, also after a failed test.
+     */
+    @AfterEach
+    void restoreSchedulerType() {
+        if (previousSchedulerType == null) {
+            System.clearProperty(SCHEDULER_TYPE);
+        }
+        else {
+            System.setProperty(SCHEDULER_TYPE, previousSchedulerType);
+        }
+    }
 
     /**
      * Inserts a flow with a random guid and a name built from the guid's first eight characters,
@@ -54,27 +84,21 @@
         String nodeGuid = UUID.randomUUID().toString();
         String flowGuid = flow(nodeGuid);
         String key = flowGuid + ";" + nodeGuid;
-        // Cleared in finally so the quartz mode does not carry over into the other test.
-        System.setProperty("schedulerType", "quartz");
-        try {
-            api.startJob(flowGuid, "0 0 3 * * ?");
-            assertTrue(QuartzManager.checkTriggers(key, key));
-            // Only the flow guid, the key and the new cron are passed. The trigger must keep its
-            // key and change its expression.
-            api.updateJobScheduler(flowGuid, null, null, null, key, "0 0 4 * * ?");
-            CronTrigger trigger = (CronTrigger) EpointTaskSchedule9.getScheduler()
-                    .getTrigger(TriggerKey.triggerKey(key, key));
-            assertEquals("0 0 4 * * ?", trigger.getCronExpression());
-            // The rescheduled job still carries the key as its "id" data entry.
-            assertEquals(key, EpointTaskSchedule9.getScheduler().getJobDetail(trigger.getJobKey()).getJobDataMap()
-                    .getString("id"));
-            // Stopping removes the trigger under the same key.
-            api.stopJob(flowGuid);
-            assertFalse(QuartzManager.checkTriggers(key, key));
-        }
-        finally {
-            System.clearProperty("schedulerType");
-        }
+        System.setProperty(SCHEDULER_TYPE, "quartz");
+        api.startJob(flowGuid, "0 0 3 * * ?");
+        assertTrue(QuartzManager.checkTriggers(key, key));
+        // Only the flow guid, the key and the new cron are passed. The trigger must keep its
+        // key and change its expression.
+        api.updateJobScheduler(flowGuid, null, null, null, key, "0 0 4 * * ?");
+        CronTrigger trigger = (CronTrigger) EpointTaskSchedule9.getScheduler()
+                .getTrigger(TriggerKey.triggerKey(key, key));
+        assertEquals("0 0 4 * * ?", trigger.getCronExpression());
+        // The rescheduled job still carries the key as its "id" data entry.
+        assertEquals(key, EpointTaskSchedule9.getScheduler().getJobDetail(trigger.getJobKey()).getJobDataMap()
+                .getString("id"));
+        // Stopping removes the trigger under the same key.
+        api.stopJob(flowGuid);
+        assertFalse(QuartzManager.checkTriggers(key, key));
     }
 
     @Test
@@ -84,6 +108,7 @@
         DxpScheduler scheduler = new DxpScheduler();
         scheduler.setFlowguid(flowGuid);
         String key = flowGuid + ";" + nodeGuid;
+        // No mode is set here: the cleared schedulerType property selects the job server.
         // On success registerJob answers the flow guid. The job server stores the key as the
         // executor parameter.
         assertEquals(flowGuid, api.registerJob(scheduler, flowGuid, "dxp", "flow", "EPOINT-DXP-JOB", key,
